In AudioLevelView, the rule for where the bar starts filling is worked out separately in several places. Segment layout, level fill and the outer-corner sides each combine orientation and reversal on their own, and the layout alone repeats the same loop four times. These copies have to agree, or the level would grow from the wrong end of a segment or the wrong corners would be rounded. Please make that decision in one place and have the rest follow it. All four combinations must look the same as today, and the public methods must not change.

The meter has two switches, isHorizontal and reverse, and together they answer one question: which edge of the bar does filling start from? At present that question is answered over and over. startOuterSide answers it as an OuterSide value, endOuterSide answers the mirrored version with its own when, calculateVerticalSegments and calculateHorizontalSegments answer it again with an if on reverse, and drawVerticalSegmentLevel and drawHorizontalSegmentLevel answer it once more for the filled part.

None of these answers is wrong today. The weakness is that they are only correct together. If the layout stacked from the bottom while the fill grew from the top, each segment would light up backwards, and nothing in the code would object. The existing comment on the vertical fill even says it is "matching how the segments were stacked", which is a relationship kept by hand rather than by construction.

The layout is the heaviest repetition. There are four loops, and each computes (ratio / totalRatio) times a total, builds a RectF, adds it to segmentRects and moves a cursor. They differ only in the axis and in whether the cursor runs up from 0 or down from the total. A change to how a segment length is computed, such as a gap between segments, would have to be written four times.

I want startOuterSide to be the only function that combines the two flags. It already exists, it already has the right four cases, and OuterSide already names the four edges. So I don't need a new direction type; I only need the geometry to consult the one that is there. endOuterSide then becomes the opposite of whatever startOuterSide returns, which is what its comment already claims.

The layout and the fill are really the same operation. A segment is the stretch of the bar between two distances from the starting edge, and the lit part of a segment is the stretch of that segment between distance 0 and its filled length. A single helper, setSpanFromStart, can take a bounding rectangle and two distances and write the matching rectangle, with one branch per side. For LEFT and TOP the distances are added to the near edge; for RIGHT and BOTTOM they are subtracted from the far edge, so the larger distance gives the smaller coordinate.

With that helper, calculateSegments needs one loop. It keeps a start distance, computes an end distance for each ratio, asks for the span inside contentRect and carries end over as the next start. The bar length is componentWidth or componentHeight depending on the axis. That remaining test of isHorizontal only picks a length and says nothing about direction, so it doesn't reopen the question I'm closing.

Take the example from the existing comment: a vertical, unreversed bar 130 px high with ratios 7:3:3. Today the cursor starts at 130, segment 0 becomes y 60..130 and the cursor moves to 60, so segment 1 becomes 30..60. Under the new loop segment 1 runs from distance 70 to distance 100, and the BOTTOM branch gives 130 - 100 = 30 for the top and 130 - 70 = 60 for the bottom. The same segment reversed takes the TOP branch and lands at 70..100, as the top-down loop places it now.

For the fill, suppose segment 1 of that bar, at y 30..60, is half full. The present vertical function computes a filled height of 15 and draws from 45 to 60, or from 30 to 45 when reversed. The new drawSegmentLevel computes the same 15 and asks for the span from 0 to 15, which gives 45..60 through BOTTOM and 30..45 through TOP. The arithmetic is identical here, because subtracting or adding 0 leaves the anchored edge exactly where it was.

The layout does have one small numeric difference. When stacking from the far edge, the code now subtracts each length in turn from the cursor, while the new loop sums the lengths first and subtracts the sum. In floating point those can differ in the last bits, a minute fraction of a pixel that can't be seen. What matters is that neighbouring segments still share the exact same edge value, since the end of one and the start of the next are the same float put through the same subtraction. No seam can open between them.

I considered keeping the running cursor to avoid even that rounding, by shrinking a remaining rectangle after each segment. That needs a second when over the sides just to shrink it, which brings back part of what I'm trying to get rid of. I also considered rotating or flipping the canvas so that everything could be drawn in one direction, but the corner logic compares rectangles in content coordinates, and the segments themselves would no longer be stored in those coordinates. Plain distances are easier to follow.

Drawing happens often, so the filled span shouldn't allocate a rectangle each time. drawRect is already a scratch rectangle that holds no state between calls, and I can use it for the span. Its edges are passed to drawSegmentRect as floats, so they are copied into the arguments before that function begins; if it then writes drawRect again for an outer-corner draw, it writes back the same numbers. The comment on drawRect has to say that level draws overwrite it too. The layout still creates one RectF per segment, since those are kept in segmentRects.

One assumption needs checking: the loop uses contentRect as the bounds, whereas the old loops used 0 together with componentWidth and componentHeight. contentRect is presumably set to exactly that area at the moment the size becomes known, before the segments are rebuilt, and is empty beforehand like the component sizes. If the order were ever the other way round, the far-edge cases would be laid out against a stale rectangle, so I'll confirm that order in the size callback.

The comments need the same care as the code. The one on OuterSide says it only selects corner radii, which stops being the whole story once the layout and fill depend on it, and startOuterSide should say that it is the single place where the two flags meet. Callers don't notice any of this: screens such as the track and volume items only push values through setLevel, and the functions I'm merging are all private.

A test should pin the geometry in all four combinations of isHorizontal and reverse, because that is where a swapped sign would hide. The simplest form draws a 130 px bar with ratios 7:3:3 into a bitmap using distinct colours, and samples a pixel inside each segment at full level and on both sides of the fill boundary at a partial level. A run with setOuterCornerOnly(true) and a corner radius should also check that the bar is rounded at both its starting and its finishing end at full level, since endOuterSide now follows from startOuterSide.

@@ -62,7 +62,8 @@
      */
     private var currentLevel = -172f
     /**
-     * Edge of the whole bar that the first or last segment can meet; selects which corner radii
+     * Edge of the whole bar that the first or last segment can meet; the edge where filling starts
+     * anchors segment layout and level fill, and both ends select which corner radii
      * outerCornerOnly rounds.
      */
     private enum class OuterSide { LEFT, TOP, RIGHT, BOTTOM }
@@ -136,7 +137,8 @@
      */
     private val cornerRadii = FloatArray(8)
     /**
-     * Scratch rectangle overwritten by every outer-corner draw; it holds no state between calls.
+     * Scratch rectangle overwritten by every level draw and every outer-corner draw; it holds no
+     * state between calls.
      */
     private val drawRect = RectF()
 
@@ -312,66 +314,30 @@
 
         segmentColors.addAll(listOf(firstSegmentColor, secondSegmentColor, thirdSegmentColor))
 
-        if (isHorizontal) {
-            calculateHorizontalSegments(totalRatio)
-        } else {
-            calculateVerticalSegments(totalRatio)
-        }
-    }
-
-    /**
-     * Stacks segments from the bottom edge upward, or from the top down when reversed; with height
-     * 130 and 7:3:3, unreversed segment 0 spans y 60..130, segment 1 30..60 and segment 2 0..30.
-     */
-    private fun calculateVerticalSegments(totalRatio: Float) {
-        val totalHeight = componentHeight
-        
-        if (reverse) {
-            // 从上到下排列
-            var currentY = 0f
-            segmentRatios.forEach { ratio ->
-                val segmentHeight = (ratio / totalRatio) * totalHeight
-                val rect = RectF(0f, currentY, componentWidth, currentY + segmentHeight)
-                segmentRects.add(rect)
-                currentY += segmentHeight
-            }
-        } else {
-            // 从下到上排列
-            var currentY = totalHeight
-            segmentRatios.forEach { ratio ->
-                val segmentHeight = (ratio / totalRatio) * totalHeight
-                val rect = RectF(0f, currentY - segmentHeight, componentWidth, currentY)
-                segmentRects.add(rect)
-                currentY -= segmentHeight
-            }
-        }
-    }
-
-    /**
-     * Lays segments left to right by default and right to left when reversed, each taking the full
-     * content height.
-     */
-    private fun calculateHorizontalSegments(totalRatio: Float) {
-        val totalWidth = componentWidth
-        
-        if (reverse) {
-            // 从右到左排列
-            var currentX = totalWidth
-            segmentRatios.forEach { ratio ->
-                val segmentWidth = (ratio / totalRatio) * totalWidth
-                val rect = RectF(currentX - segmentWidth, 0f, currentX, componentHeight)
-                segmentRects.add(rect)
-                currentX -= segmentWidth
-            }
-        } else {
-            // 从左到右排列
-            var currentX = 0f
-            segmentRatios.forEach { ratio ->
-                val segmentWidth = (ratio / totalRatio) * totalWidth
-                val rect = RectF(currentX, 0f, currentX + segmentWidth, componentHeight)
-                segmentRects.add(rect)
-                currentX += segmentWidth
-            }
+        // Distances run from the side where filling starts, so one pass serves both orientations
+        // and both directions; each segment starts exactly where the previous one ended.
+        val barLength = if (isHorizontal) componentWidth else componentHeight
+        var start = 0f
+        segmentRatios.forEach { ratio ->
+            val end = start + (ratio / totalRatio) * barLength
+            val rect = RectF()
+            setSpanFromStart(rect, contentRect, start, end)
+            segmentRects.add(rect)
+            start = end
+        }
+    }
+
+    /**
+     * Sets target to the part of bounds between two distances from the side where filling starts,
+     * keeping the full extent of bounds across the bar. In an unreversed vertical bar 130 px high,
+     * distances 70..100 give y 30..60.
+     */
+    private fun setSpanFromStart(target: RectF, bounds: RectF, from: Float, to: Float) {
+        when (startOuterSide()) {
+            OuterSide.LEFT -> target.set(bounds.left + from, bounds.top, bounds.left + to, bounds.bottom)
+            OuterSide.TOP -> target.set(bounds.left, bounds.top + from, bounds.right, bounds.top + to)
+            OuterSide.RIGHT -> target.set(bounds.right - to, bounds.top, bounds.right - from, bounds.bottom)
+            OuterSide.BOTTOM -> target.set(bounds.left, bounds.bottom - to, bounds.right, bounds.bottom - from)
         }
     }
 
@@ -550,11 +516,7 @@
                 // 设置当前段的颜色
                 paint.color = segmentColors[i]
 
-                if (isHorizontal) {
-                    drawHorizontalSegmentLevel(canvas, i, segmentProgress)
-                } else {
-                    drawVerticalSegmentLevel(canvas, i, segmentProgress)
-                }
+                drawSegmentLevel(canvas, i, segmentProgress)
             }
 
             cumulativeRatio += segmentRatios[i]
@@ -562,32 +524,15 @@
     }
 
     /**
-     * Fills from the segment's bottom edge upward, or from its top edge down when reversed,
-     * matching how the segments were stacked.
-     */
-    private fun drawVerticalSegmentLevel(canvas: Canvas, segmentIndex: Int, progress: Float) {
+     * Fills the segment from the side where filling starts, through the same span helper that laid
+     * the segments out.
+     */
+    private fun drawSegmentLevel(canvas: Canvas, segmentIndex: Int, progress: Float) {
         val rect = segmentRects[segmentIndex]
-        val filledHeight = rect.height() * progress
-
-        if (reverse) {
-            drawSegmentRect(canvas, rect.left, rect.top, rect.right, rect.top + filledHeight, segmentIndex, rect)
-        } else {
-            drawSegmentRect(canvas, rect.left, rect.bottom - filledHeight, rect.right, rect.bottom, segmentIndex, rect)
-        }
-    }
-
-    /**
-     * Grows from the segment's left edge, or from its right edge when reversed.
-     */
-    private fun drawHorizontalSegmentLevel(canvas: Canvas, index: Int, progress: Float) {
-        val rect = segmentRects[index]
-        val filledWidth = rect.width() * progress
-
-        if (reverse) {
-            drawSegmentRect(canvas, rect.right - filledWidth, rect.top, rect.right, rect.bottom, index, rect)
-        } else {
-            drawSegmentRect(canvas, rect.left, rect.top, rect.left + filledWidth, rect.bottom, index, rect)
-        }
+        val segmentLength = if (isHorizontal) rect.width() else rect.height()
+
+        setSpanFromStart(drawRect, rect, 0f, segmentLength * progress)
+        drawSegmentRect(canvas, drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, segmentIndex, rect)
     }
 
     /**
@@ -647,7 +592,8 @@
 
     /**
      * Side where filling begins: bottom for an unreversed vertical bar, left for an unreversed
-     * horizontal one, and the opposite edge in each case when reversed.
+     * horizontal one, and the opposite edge in each case when reversed. This is the only place that
+     * combines isHorizontal with reverse; layout, level fill and endOuterSide follow it.
      */
     private fun startOuterSide(): OuterSide = when {
         isHorizontal && reverse -> OuterSide.RIGHT
@@ -659,11 +605,11 @@
     /**
      * Edge opposite startOuterSide, where the last segment meets the end of the bar.
      */
-    private fun endOuterSide(): OuterSide = when {
-        isHorizontal && reverse -> OuterSide.LEFT
-        isHorizontal -> OuterSide.RIGHT
-        reverse -> OuterSide.BOTTOM
-        else -> OuterSide.TOP
+    private fun endOuterSide(): OuterSide = when (startOuterSide()) {
+        OuterSide.LEFT -> OuterSide.RIGHT
+        OuterSide.TOP -> OuterSide.BOTTOM
+        OuterSide.RIGHT -> OuterSide.LEFT
+        OuterSide.BOTTOM -> OuterSide.TOP
     }
 
     /**
